The month calendar draws the selection circle at a fixed 20dp radius whatever size the day cells really are. On short or narrow cells, such as a small screen or a calendar squeezed into a short container, the circle spills past the cell's sides. It also runs down over the scheme dot near the bottom edge, so a blue dot under a blue circle disappears on the selected day. The circle should keep its 20dp look when the cell has room for it. When the cell is smaller, it should shrink so that it stays inside the cell and clear of the dot.

Today `onPreviewHook` sets `mRadius` to `ScreenUtil.dip2px(getContext(), 20)`, and `onDrawSelected` draws the circle centred on the cell with that radius. The radius never looks at `mItemWidth` or `mItemHeight`. `onDrawScheme` then places the dot at `y + mItemHeight - mPadding` with radius `mPointRadius`. The two shapes are sized independently of each other and of the cell, and nothing stops them from colliding.

A worked case makes this concrete. On a 3x density screen, 20dp is 60px, `mPadding` is 9px and `mPointRadius` is 6px. Take a cell 101px wide and 120px tall. The circle is centred 50px in and 60px down with radius 60. It reaches 10px past the left edge and 9px past the right edge of the cell, and down to exactly the cell's bottom edge. The dot's centre is at 111, so it covers 105 to 117, which lies wholly inside the circle. With the default scheme colour `_00A9FF` matching the selected paint's `#00A9FF`, the dot cannot be seen on the selected day. With an orange scheme it shows, but it sits on the circle's rim. The circle also paints over the neighbouring cells' space.

The cause is that `mRadius` is treated as a constant when it really depends on layout. It is a pure function of the cell size, `mPadding` and `mPointRadius`, so it should be derived from them. I want to keep 20dp as the preferred radius, because that is the intended look on a normal-sized cell. So I store the dp value in a separate `mPreferredRadius` and let `mRadius` become the value actually drawn.

I could compute the radius inside `onPreviewHook`. But I am not sure `mItemWidth` and `mItemHeight` are final by the time the library calls that hook. The library probably sets them during measurement or at the start of drawing, and a rotation or a change of container height can change them later. A lazy check is safer. Before drawing, a small helper compares the current `mItemWidth` and `mItemHeight` against the last size it used, stored in `mCellWidth` and `mCellHeight`. It recomputes only when they differ. Both cached values start at -1, so the first drawn cell always triggers a computation. `onPreviewHook` resets them to -1 as well, because it is also where `mPadding` and `mPointRadius` are recomputed, and a new density must not reuse a stale radius.

The limit itself takes the smallest of three values: the preferred radius, half the cell width, and half the cell height minus a band kept for the dot. I make the band `mPadding` plus twice `mPointRadius`. The dot's centre sits `mPadding` above the bottom edge, so its top sits `mPadding + mPointRadius` above it, and one more dot radius leaves a visible gap between circle and dot. I round the float `mPointRadius * 2` up with `Math.ceil` so the gap never shrinks by rounding. I use the same integer `mItemHeight / 2` that `onDrawSelected` uses for the centre, so the bound matches where the circle is actually drawn.

With the new rule, the 101 by 120 cell gives a half width of 50, and half the height minus the band is 60 - (9 + 12) = 39. The radius becomes 39. The circle then spans 11 to 89 across and 21 to 99 down, and the dot spans 105 to 117, leaving a 6px gap. A 78px circle still comfortably holds the 14dp (42px) day number. A roomier cell of 150 by 200 gives limits of 75 and 100 - 21 = 79, so the preferred 60 wins and the look stays exactly as it is now.

A cell can be so short that half its height is no larger than the dot band. In that case the subtraction gives zero or a negative radius, and drawing nothing for the selected day would be worse than a small overlap. In that case I fall back to the smallest of the preferred radius, half the width and half the height. The circle then stays inside the cell but can overlap the dot, which is the best the space allows. The width limit applies in both branches, so the sideways spill is always gone.

I also cache the dot's vertical offset, `mItemHeight - mPadding`, as `mDotOffsetY` in the same helper. That way the circle bound and the dot position are derived together from one snapshot of the cell size and cannot drift apart. `onDrawScheme` calls the helper too. The library may draw a scheme dot on a cell that is never selected, so the offset has to be ready there as well. The position the dot ends up at is the same as before: for y = 200, a height of 120 and padding of 9 it is still 311, so the comment there stays true and only gains a note that the offset is cached.

I considered a simpler alternative: draw the dot after the text in a contrasting colour when the day is selected. That would hide the colour clash, but the circle would still overflow the cell width and the dot would still sit on its rim. Shrinking the circle fixes the geometry, which is the actual problem. It also leaves the colour logic in `onDrawScheme` (orange for "2", blue otherwise) untouched.

Nothing outside this class should notice beyond the drawing itself. The constructor is unchanged, the overridden methods keep their signatures and return values, and `onDrawText` still centres the number with `mTextBaseLine` and picks the same paints. `mCurDayNoSelectPaint` stays protected and is configured as before. The class comment at the top has to mention that the circle adapts, otherwise it misleadingly says only that a selected day gets a blue circle. The comment on the radius in `onPreviewHook` now describes the preferred size instead of a fixed 40dp diameter.

A test should pin down three cell sizes at a known density. A large cell must give exactly `mPreferredRadius`. A cell like 101 by 120 at 3x density must give 39, with the circle's bottom at least one dot radius above the dot's top. A very short cell must take the fallback, give a positive radius that is no more than half its height, and keep the circle inside the cell width. It should also check that changing `mItemHeight` between two draws recomputes the radius rather than reusing the old one.

@@ -1,7 +1,9 @@
 /*
  * Paints each day cell of a month calendar. onPreviewHook sets up paints and pixel sizes, and then
  * the library calls onDrawSelected, onDrawScheme and onDrawText for each cell, passing the cell's
- * top-left x and y. A selected day gets a blue circle behind white text. A day with a scheme gets
+ * top-left x and y. A selected day gets a blue circle behind white text. The circle keeps a
+ * preferred 20dp radius, but shrinks to fit the actual cell size so that it never spills past the
+ * cell's sides or over the scheme dot. A day with a scheme gets
  * a small dot near the bottom edge whose color depends on the scheme value. Today, when not
  * selected, is drawn in bold blue.
  */
@@ -20,7 +22,23 @@
 import com.raldaren.module_sleep.R;
 
 public class OrderMonthView extends MonthView {
+    /**
+     * The radius actually drawn for the selection circle, derived from the cell size.
+     */
     private int mRadius;
+    /**
+     * The radius the selection circle uses whenever the cell is large enough for it.
+     */
+    private int mPreferredRadius;
+    /**
+     * The cell size that mRadius and mDotOffsetY were last computed for; -1 forces a recompute.
+     */
+    private int mCellWidth = -1;
+    private int mCellHeight = -1;
+    /**
+     * The dot's vertical center measured from the top of the cell.
+     */
+    private int mDotOffsetY;
     private int mPadding;
     private float mPointRadius;
     /**
@@ -38,8 +56,11 @@
 
     @Override
     protected void onPreviewHook() {
-        // The radius is 20dp, so the selection circle is 40dp across and centered in the cell.
-        mRadius = ScreenUtil.dip2px(getContext(), 20);
+        // The preferred radius is 20dp, so on a roomy cell the circle is 40dp across and centered.
+        mPreferredRadius = ScreenUtil.dip2px(getContext(), 20);
+        // Sizes in pixels may change here, so the next drawn cell recomputes its layout.
+        mCellWidth = -1;
+        mCellHeight = -1;
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -66,9 +87,35 @@
         mPointRadius = ScreenUtil.dip2px(getContext(), 2);
     }
 
+    /**
+     * Recomputes the selection radius and the dot position whenever the library hands out a new
+     * cell size. The circle keeps its preferred radius when the cell allows it, but never grows
+     * wider than the cell or down into the band where the scheme dot is drawn.
+     */
+    private void ensureCellLayout() {
+        if (mItemWidth == mCellWidth && mItemHeight == mCellHeight) {
+            return;
+        }
+        mCellWidth = mItemWidth;
+        mCellHeight = mItemHeight;
+        mDotOffsetY = mItemHeight - mPadding;
+        final int halfWidth = mItemWidth / 2;
+        final int halfHeight = mItemHeight / 2;
+        // The band covers the padding, the dot itself and one dot radius of clear space above it.
+        final int dotBand = mPadding + (int) Math.ceil(mPointRadius * 2);
+        int radius = Math.min(mPreferredRadius, Math.min(halfWidth, halfHeight - dotBand));
+        if (radius <= 0) {
+            // The cell is too short to separate the circle from the dot, so only keep it inside.
+            radius = Math.min(mPreferredRadius, Math.min(halfWidth, halfHeight));
+        }
+        mRadius = radius;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The center uses integer division, so a cell 101px wide gives an offset of 50px.
+        ensureCellLayout();
+        // The center uses integer division, so a cell 101px wide gives an offset of 50px. The
+        // radius is already limited to fit this cell.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         return true;
     }
@@ -82,9 +129,10 @@
         } else {
             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color._00A9FF));
         }
-        // The dot sits mPadding above the cell's bottom edge. For example, y=200 with a height of
-        // 120px and padding of 9px puts it at 311.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
+        ensureCellLayout();
+        // The dot sits mPadding above the cell's bottom edge, cached as mDotOffsetY. For example,
+        // y=200 with a height of 120px and padding of 9px puts it at 311.
+        canvas.drawCircle(x + mItemWidth / 2, y + mDotOffsetY, mPointRadius, mPointPaint);
     }
 
     @Override
